Events are recorded exactly as callers hand them over. Names are often put together at run time from identifiers, so they can come out in mixed case or with spaces and punctuation. String values such as full class names can grow very long. The same event can then appear under several spellings, and oversized values make the records hard to read and compare.

Every recorded event should follow one form: a lowercase name of letters, digits and underscores that starts with a letter and has a bounded length, and string parameter values of bounded length. Callers' bundles must not be altered.

Right now `logEvent` takes whatever event name and bundle it is given and writes them out as `event + " " + parameters`. Every public event path goes through it; the static `logException` does not, and logs directly. `send` builds a "select_content" bundle, and `logPermissionNotGranted` builds a "permission_not_granted" one. Outside callers also pass their own names straight in. The background analytics builds its name as `toStreamEventName(...)` plus "_stopped", and the foreground analytics passes full class names as `item_id` through `logClick`. Nothing settles what a name may look like or how long a value may be. The problem comes from that missing rule, and no single caller is at fault.

I want one choke point, and `logEvent` already is one. Normalising there covers `send`, `logPermissionNotGranted` and every external caller at once. The alternative the code suggests is to tidy names inside `send` or in each `ContentType` value. That would leave the dynamically built names untouched, and those are the ones most likely to drift.

For names, I lowercase with `Locale.US`, so a device locale such as Turkish cannot turn "I" into a dotless i. Then I collapse every run of characters outside a-z, 0-9 and underscore into a single underscore, and cut the result to `MAX_NAME_LENGTH`, which is 40. Last, I strip anything before the first letter and any trailing underscores. I do the stripping after the cut so a cut that lands just after an underscore doesn't leave a dangling one. If nothing is left, or the name was null, the event is recorded as "unnamed" and is not dropped. A null name currently prints as "null", so this is a small visible difference, but it is the point of the task.

For parameters, I only touch string values and leave keys alone. Bundle has no generic put, so renaming a key that holds an int or a Parcelable would mean a type switch over every kind Bundle supports. All the keys in this class are fixed literals like "content_type", "item_id", "screen", "permission" and "brand", so they already fit the rule. Values longer than `MAX_VALUE_LENGTH`, which is 100, are cut to that length. If the character just before the cut is a high surrogate, I cut one char earlier so no half of a pair is left behind. Non-string values pass through as they are.

The caller's bundle must stay as it is. `topUpWithBrand` hands the same bundle back to its caller, and the foreground analytics then passes it to `logEvent`. Caller-built bundles may probably be reused after logging. So I copy with `new Bundle(parameters)` and overwrite the string entries in the copy, iterating over the original's key set. A null bundle stays null, which keeps today's "null" text for that case and avoids a failure in the copy constructor. I read values with `Bundle.get`, which handles any value type.

Two examples. With `logEvent("Video Stopped!", bundle)` the present code records the name "Video Stopped!". With the new lines it is lowercased to "video stopped!", the space and "!" become underscores to give "video_stopped_", and the trailing underscore is stripped, giving "video_stopped". With `send(ContentType.TOOLBAR, name)` and a 120-character `name`, today the full 120 characters go into `item_id`. Afterwards `item_id` holds the first 100, while "content_type" stays "toolbar" and the event name stays "select_content", because both already fit.

The new helpers `sanitizeName` and `sanitizeParameters` are static and package-private. That way a test can call them without a Context, and the constants can be checked directly. The patterns are compiled once as static fields, since `logEvent` runs for every event. The imports needed are `java.util.Locale` and `java.util.regex.Pattern`. The class Javadoc gets a sentence describing the normalisation so it no longer suggests events are recorded verbatim, and `logEvent` gets its own comment.

Nothing else in the class changes. `send`, `logPermissionNotGranted`, `createArticleAggregator`, `topUpWithBrand` and the static `logException` keep their signatures and bodies. No existing call to `logEvent` has to change, because the method still takes a name and a bundle and returns nothing. The test that subclasses `Analytics` with a Context still compiles. Whether it overrides `logEvent` is worth checking. If it does, it sees the raw arguments, since normalisation happens inside the base method.

A test should pin down these cases:
- "Video Stopped!" becomes "video_stopped".
- A leading digit run is dropped, so "2nd_play" becomes "nd_play".
- Null, empty and "!!!" all become "unnamed".
- A 60-character name comes back at 40 characters with no trailing underscore.
- A 150-character value in a bundle comes back at 100 characters, while the original bundle still holds 150.
- An int value passes through unchanged.
- A value whose 100th char is a high surrogate comes back at 99 characters.

@@ -9,17 +9,40 @@
 import com.sylerio.guacamole.analytics.data.ArticleTrackingBuilder;
 import com.sylerio.guacamole.utils.AnnotationUtils;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * Named app events, each with a bundle of parameters. A content selection is the "select_content"
- * event with content_type and item_id.
+ * event with content_type and item_id. Every event is recorded in one form: its name lowercase,
+ * made of letters, digits and underscores, starting with a letter and at most
+ * {@link #MAX_NAME_LENGTH} long, and its string values at most {@link #MAX_VALUE_LENGTH} long.
  */
 @Singleton
 public class Analytics {
 
     private static final Logger LOG = Logger.FACTORY.create(Analytics.class);
+
+    /**
+     * Longest event name that is recorded; longer names are cut to this length.
+     */
+    static final int MAX_NAME_LENGTH = 40;
+
+    /**
+     * Longest string parameter value that is recorded; longer values are cut to this length.
+     */
+    static final int MAX_VALUE_LENGTH = 100;
+
+    /**
+     * The name an event is recorded under when nothing usable is left of the name it was given.
+     */
+    static final String UNNAMED_EVENT = "unnamed";
+
+    private static final Pattern INVALID_NAME_CHARACTERS = Pattern.compile("[^a-z0-9_]+");
+    private static final Pattern NAME_EDGES = Pattern.compile("^[^a-z]+|_+$");
 
     /**
      * The kinds of content a selection reports.
@@ -48,8 +71,12 @@
         logEvent("select_content", bundle);
     }
 
+    /**
+     * Records the event under its normalised name, with its string values cut to length. The
+     * bundle passed in is left as it is.
+     */
     public void logEvent(final String event, final Bundle parameters) {
-        LOG.d(event + " " + parameters);
+        LOG.d(sanitizeName(event) + " " + sanitizeParameters(parameters));
     }
 
     /**
@@ -82,4 +109,39 @@
         bundle.putString("brand", brand.name);
         return bundle;
     }
+
+    static String sanitizeName(final String name) {
+        final String lower = name == null ? "" : name.trim().toLowerCase(Locale.US);
+        String cleaned = INVALID_NAME_CHARACTERS.matcher(lower).replaceAll("_");
+        if (cleaned.length() > MAX_NAME_LENGTH) {
+            cleaned = cleaned.substring(0, MAX_NAME_LENGTH);
+        }
+        cleaned = NAME_EDGES.matcher(cleaned).replaceAll("");
+        return cleaned.isEmpty() ? UNNAMED_EVENT : cleaned;
+    }
+
+    static Bundle sanitizeParameters(final Bundle parameters) {
+        if (parameters == null) {
+            return null;
+        }
+        final Bundle sanitized = new Bundle(parameters);
+        for (final String key : parameters.keySet()) {
+            final Object value = parameters.get(key);
+            if (value instanceof String) {
+                sanitized.putString(key, truncateValue((String) value));
+            }
+        }
+        return sanitized;
+    }
+
+    private static String truncateValue(final String value) {
+        if (value.length() <= MAX_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
